The end-to-end rights test checks two refused screens, but only the first check proves a refusal for lack of rights. The module screen is requested in the session that has just been refused the operator list, and the only check is that the login form comes back. A session lost along the way could give the same result, so the test could stay green with that screen unprotected. Each refusal should be judged on a login known to be working, and must carry the no-rights message. The screens and granted functions stay the same.

The last part of this test is where the rights chain has to show its negative side: the operator holds 01, 0102 and 0104, and anything outside them must be turned away. Today three requests go through one browser, op. The role list must contain the role's name, the operator list must contain both the login form field and the message 没有相关的功能权限, and the module screen must contain the login form field and nothing more.

The third check is the weak one. LOGIN_PAGE is only the text of a form field, and a login form is what an application usually shows to anyone without a session, whatever rights they have. The module request also comes straight after a refusal that has just answered op with the login form. Whether the application ends the session when it refuses a request is something these lines do not settle, but it is quite possible, and the test must not depend on the answer.

Suppose it does end the session, and suppose the rights check for /system/modulemanager.do is broken, so that any logged-in user gets in. With the present lines op asks for /system/operator.do?action=list, gets the login form with the message, and loses its session. It then asks for the module screen as an anonymous visitor and gets a page containing name="loginNo". The assertion passes, although the operator could open that screen right after logging in. The test reports a refusal that it never observed.

With the new lines the module screen is requested by a browser that has just logged in and just opened the role list. If the rights check is broken, the answer is the module screen itself, which does not carry 没有相关的功能权限, so the assertion fails. If the rights check works, the answer is the login form with the message, and the assertion passes. The outcome then depends on the right and not on what the previous request did to the session.

The smallest repair would be to swap the two refused requests or to add the message to the last assertion. Swapping only moves the doubt to the other screen. Adding the message alone could make the test fail for a reason unrelated to rights: if the session is gone, the anonymous answer probably has no such message even though the screen is well protected. The fresh session and the message belong together, so I put both into one helper, assertRefused, which takes only the path. Neither refused path can then be checked more loosely than the other.

Inside that helper I also open the role list before asking for the refused path. A login answer that refers to setupXTree.do is good evidence, but it only describes the login response. Seeing the role's name in the list shows that the next request in the same browser is recognised and that the granted function works. When the following request is then answered with the login form, a missing session is no longer a sensible explanation. The cost is one additional login and one additional list request for each refused screen, which is acceptable in a test that already drives the whole chain.

The login steps and the role list check are now needed in more than one place, so they become loginOperator and assertRoleListOpens. The main flow uses them as well: the browser that reads the menu still has to get a login page with setupXTree.do, and it still has to open the role list. The comparison of the menu with [01, 0102, 0104] keeps working on that browser. No check that exists today disappears; the operator list still has to show both texts, and the module screen has to show one more than before.

The role's name now has to match between the call that creates the role and the helper that looks for it, so I give it a constant, ROLE_NAME. The message becomes NO_RIGHTS beside LOGIN_PAGE, and the comment on LOGIN_PAGE says that the form field alone does not tell a missing right from a missing session. That ambiguity is what let the weak assertion in, so it is worth stating where the next person will pick up the constant. The operator's credentials move into loginOperator unchanged.

Two assumptions need confirming when the test is run. The first is that the module screen's refusal carries the same message as the operator list's. That is probable, since both look like the same kind of refusal, and if it turned out otherwise the test would be exposing a difference worth knowing about. The second is that the application lets one operator log in again from another browser while an earlier session is still open. Nothing here suggests a limit, but if there were one, loginOperator would fail at its own assertion and print the page it got, so the cause would be easy to read.

Failure messages deserve some care, because the same two assertions now serve two screens. The present module assertion has no message at all, so a failure there would give only a line number. In assertRefused both assertions print the path followed by the page, and I keep them separate, so that a missing login form and a missing no-rights text can be told apart at once. The role list helper keeps printing the page it received, as the present line does.

What the test pins down afterwards is narrow and clear: an operator with a working session, which has just used a function it holds, is refused the operator list and the module screen, each time with the no-rights message. The two refusals no longer affect each other, so their order stops mattering and a further path can be added with a single call. The opening comment of the file describes the refused screens too, so it gains a sentence about the fresh login; its remark on sorted sets stays true and is only wrapped differently.

@@ -2,8 +2,9 @@
  * Runs the whole rights chain in one test. The administrator creates an operator and a role,
  * grants functions to the role, links the operator to the role and saves the operator's own
  * functions. The operator then logs in, and its menu, one allowed screen and two refused ones are
- * checked. Both the menu and the rights tree are parsed into sorted sets of function codes, so the
- * comparisons ignore order and duplicates.
+ * checked. Each refused screen is asked for in a fresh login that has just opened the allowed one,
+ * so a lost session cannot pass for a missing right. Both the menu and the rights tree are parsed
+ * into sorted sets of function codes, so the comparisons ignore order and duplicates.
  */
 package com.ralreno.system;
 
@@ -30,9 +31,20 @@
 public class RightsEndToEndTest {
 
 	/**
-	 * Text of the login form field; a refused request answers with a page containing it.
+	 * Text of the login form field; a refused request answers with a page containing it. The text alone does not
+	 * tell a missing right from a missing session, so a refusal is checked together with NO_RIGHTS.
 	 */
 	private static final String LOGIN_PAGE = "name=\"loginNo\"";
+
+	/**
+	 * Message of a request refused because the operator lacks the function.
+	 */
+	private static final String NO_RIGHTS = "没有相关的功能权限";
+
+	/**
+	 * Name of the role given to the operator; the role list shows it when that screen really opens.
+	 */
+	private static final String ROLE_NAME = "演示角色";
 
 	/**
 	 * Collects codes from the script lines that declare one tree node per menu entry. The TreeSet
@@ -45,6 +57,38 @@
 			codes.add(m.group(1));
 		}
 		return codes;
+	}
+
+	/**
+	 * Logs the operator in with a new browser, so nothing that an earlier request did to its session
+	 * carries over. A successful login page refers to the menu tree.
+	 */
+	private static Browser loginOperator() throws Exception {
+		Browser op = new Browser();
+		String home = op.login("e2e_op", "pw-e2e");
+		assertTrue(home, home.contains("setupXTree.do"));
+		return op;
+	}
+
+	/**
+	 * Opens the role list, which falls within the given codes. Its content also shows that the
+	 * browser's session is alive.
+	 */
+	private static void assertRoleListOpens(Browser op) throws Exception {
+		String roles = op.get("/system/role.do?action=list");
+		assertTrue(roles, roles.contains(ROLE_NAME));
+	}
+
+	/**
+	 * Asks for a path outside the given codes in a session of its own that has just proved to work,
+	 * and expects the login page with the no-rights message.
+	 */
+	private static void assertRefused(String path) throws Exception {
+		Browser op = loginOperator();
+		assertRoleListOpens(op);
+		String refused = op.get(path);
+		assertTrue(path + ": " + refused, refused.contains(LOGIN_PAGE));
+		assertTrue(path + ": " + refused, refused.contains(NO_RIGHTS));
 	}
 
 	@Test
@@ -62,7 +106,7 @@
 				"status", "1", "sendMailFlag", "0").contains("操作成功"));
 		// The helper asserts the create succeeded and returns the new role code read from the role
 		// table.
-		String role = RoleTest.createRole(admin, "演示角色");
+		String role = RoleTest.createRole(admin, ROLE_NAME);
 		// Grants the role function 01 and two codes under it, 0102 and 0104. The repeated
 		// mutilChecked fields form the checked list.
 		assertTrue(admin.post("/system/roleandright.do", "action", "updateRole", "role_code", role,
@@ -77,21 +121,16 @@
 		assertTrue(admin.post("/system/workandright.do", "action", "updatework", "login_no", "e2e_op",
 				"mutilChecked", "01", "mutilChecked", "0102", "mutilChecked", "0104").contains("成功"));
 
-		Browser op = new Browser();
-		String home = op.login("e2e_op", "pw-e2e");
-		// A successful login page refers to the menu tree, which is fetched next.
-		assertTrue(home, home.contains("setupXTree.do"));
+		Browser op = loginOperator();
 		String menu = op.get("/setupXTree.do");
 		assertEquals("[01, 0102, 0104]", menuCodes(menu).toString());
 		assertTrue(menu, menu.contains("角色管理") && menu.contains("角色权限"));
 
 		// The role list falls within the given codes and opens. The operator list and module
-		// screens come back on the login page, and the first also carries the no-rights message.
-		String roles = op.get("/system/role.do?action=list");
-		assertTrue(roles, roles.contains("演示角色"));
-		String refused = op.get("/system/operator.do?action=list");
-		assertTrue(refused, refused.contains(LOGIN_PAGE) && refused.contains("没有相关的功能权限"));
-		assertTrue(op.get("/system/modulemanager.do?action=querymodule").contains(LOGIN_PAGE));
+		// screens are refused, each in its own login, so one refusal cannot cause the other.
+		assertRoleListOpens(op);
+		assertRefused("/system/operator.do?action=list");
+		assertRefused("/system/modulemanager.do?action=querymodule");
 	}
 
 	/**
